The shared content-type field is written on the server's thread and read by the tests without any visibility guarantee, unlike the failure counter beside it. The callback form of post is also never checked for sending its body as JSON. Only the synchronous form is. The recorded content type should be reliably visible to the tests, and the async post test should pin down the JSON content type.

The `/echo` handler stores the request's Content-Type in the field `contentType`, and the tests read it after the call returns. The handler runs on the HttpServer's own thread, and the test reads on the JUnit thread. The neighbouring `failures` counter is made atomic for exactly this reason, and its comment says so. `contentType`, though, is a plain `private String`. Nothing in the memory model promises that the test thread sees the handler's write. The response travels over a socket, and that creates no happens-before edge.

For the synchronous `postSendsJsonAndFailsOnABadUrl` this usually works in practice, but it is still a data race. For the callback form the value also passes through whatever thread HttpClient uses to deliver the callback, probably a worker thread. The test then resumes through `CompletableFuture.get`. That path adds edges from the callback thread, but still none from the server thread.

The second gap is in `asyncPostAnswersOrFailsAfterItsTries`. It posts `"{}"` to `/echo` and checks only that `"{}"` comes back. It never looks at the content type, so the callback form of post could send any Content-Type, or none, and the test would still pass. The synchronous test does check `"application/json"`, and the async form deserves the same check. That check is only trustworthy once the field is safely published, so both changes serve one purpose: to make the recorded content type a reliable signal in both post tests.

I could switch to an `AtomicReference<String>` to mirror `failures`. That would need a new import and changes to the handler and to every reader, which touches many places for the same guarantee. Marking the field `volatile` gives the needed visibility with one keyword. The handler's plain assignment and the tests' plain reads stay as they are. I update the field's comment to say why it is volatile, so it no longer reads as if the field needed no care.

In the async test I also assert that `contentType` is still null before the callback post is made. That proves the value checked afterwards comes from this call and is not left over from something earlier. JUnit builds a fresh instance per test, so null is the right starting value, as the field's comment already states.

Take the async post of `"{}"` to `/echo` when the client labels the body, say, `text/plain`. Today the test sees `"{}"` echoed and passes. With the new check it fails, expecting `application/json` and finding `text/plain`. If the label is correct, the new lines read `application/json` through the volatile field and pass. The `/fail` half of the test is unchanged and still expects two hits.

@@ -41,9 +41,12 @@
    */
   private final AtomicInteger failures = new AtomicInteger();
   /**
-   * The last Content-Type that /echo received; it stays null until /echo is hit.
+   * The last Content-Type that /echo received; it stays null until /echo is hit. The handler sets it
+   * on the server's thread while the tests read it on their own, after a callback form also by way
+   * of the callback's thread, so like failures it needs safe publication: it is volatile, since a
+   * plain field would give no promise that the test sees the handler's write.
    */
-  private String contentType;
+  private volatile String contentType;
 
   @Before
   public void startServer() throws IOException {
@@ -171,8 +174,13 @@
   @Test
   public void asyncPostAnswersOrFailsAfterItsTries() throws Exception {
     Result ok = new Result();
+    // Nothing has hit /echo yet in this test, so a content type seen below comes from this call.
+    assertNull(contentType);
     HttpClient.post(request("/echo", 1), "{}", ok);
     assertEquals("{}", text((Response) ok.get()));
+    // The callback form must send its body as application/json too, just as the synchronous post
+    // does.
+    assertEquals("application/json", contentType);
     Result failed = new Result();
     // JUnit makes a new test instance for each test, so failures starts at zero and 2 counts only
     // these tries.
